The timetable grid is fixed at 12 sections by 5 weekdays, but nothing reports courses that do not fit it. A course on Saturday, or with a section outside 1 to 12, is either drawn in another cell or not drawn at all. When two courses share a cell, only the first one appears. In each case the screen just looks wrong and leaves no trace of why. Whenever a course list is handed to the adapter, it should report which courses cannot be shown correctly and why, and give a short summary. Rendering must stay exactly as it is.

The adapter always offers 60 cells. For each cell, getView walks courseList and stops at the first course for which position equals (section - 1) * 5 + (dayOfWeek - 1). It then sets the texts and the today highlight and breaks. There is no other validation. getCount never depends on the list, and no course is ever checked against the grid's bounds.

That formula only gives a unique, meaningful cell when the section is 1 to 12 and dayOfWeek is 1 to 5. Anything else is silently misplaced or lost. Take a course with section 1 and dayOfWeek 6, which is Saturday in the same Monday-1 numbering that getView uses for today. It gives 0 * 5 + 5 = 5, which is the cell for section 2 on Monday. If no earlier course in the list matches position 5, it is drawn there, looking like a Monday lesson. A course at section 12 on Saturday gives 11 * 5 + 5 = 60, one past the last cell, so it never appears. Section 0 on Monday gives -5 and also never appears. A second course at section 3 on Wednesday, after one already at that slot, gives position 12 as well. The break in getView hides it. None of these cases leaves any sign.

I want a diagnostic pass over the list each time the adapter receives one. That happens in the constructor and in notifyDataSetChanged(ArrayList). getView runs 60 times per redraw and inflates a fresh cell each time, so logging there would flood the log and still could not tell a missing course from an empty slot. The list handoff is the one point where the whole set is known, so a single scan there can report every problem once.

The scan has to mirror getView exactly, or it will report things the screen does not show. So it uses the same position formula in the same list order and keeps the first course that claims each of the 60 cells. Any course whose section or day lies outside the grid gets a warning. The warning gives its subject, section, dayOfWeek and the position it maps to, so a Saturday course shows up as landing in cell 5 and not just as "invalid". Courses mapping into 0 to 59 are then checked against that first-claim table. A later course that hits a taken cell gets a warning naming both subjects, because that is exactly the course getView's break skips. Aliased weekend courses take part in this check too, since getView treats them the same way. A final debug line reports how many courses own a cell out of the list size.

For the bounds I add named constants for 12 sections and 5 days next to a log tag. I leave getCount returning its literal 60 and the getView formula as they are. The task is diagnostics, and touching rendering risks changing what users see. The constants exist so the checks read clearly. The only new dependency is android.util.Log from the platform, which needs one import.

Null deserves care. The existing doc comment says the list must not be null, and getView's for-each would throw on it. The scan therefore logs a warning and returns early for a null list, and does not throw itself. That way the constructor and notifyDataSetChanged keep their current behaviour: they store the reference and, in the second case, call super.notifyDataSetChanged(). Any later failure happens where it does today, but the log now points at the cause first.

Under the present lines, a list holding Maths at section 1 Monday, English at section 1 Saturday and Physics at section 1 Monday draws Maths in cell 0 and English in cell 5, and says nothing. Under the new lines the rendering is identical. The log gets a warning that English at section 1, dayOfWeek 6 lies outside the grid and maps to cell 5. It gets a warning that Physics at cell 0 is hidden behind Maths. It ends with a debug line saying 2 of 3 courses are placed.

A test should feed lists with a valid course, a weekend course, an out-of-range section and a duplicate. It should check that getView still fills the same cells with the same text as before, and that the placed count in the summary is correct. An empty list should log 0 of 0 courses placed and nothing else, and a null list should produce exactly one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class ScheduleTextViewAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScheduleTextViewAdapter";
+    /** Grid bounds used by the diagnostics; getCount returns their product. */
+    private static final int SECTIONS_PER_DAY = 12;
+    private static final int DAYS_PER_WEEK = 5;
+
     private final Activity context;
     private ArrayList<CourseInfo> courseList;
     /**
@@ -42,6 +48,7 @@
         this.context = context;
         this.courseList = courseList;
         this.userType = userType;
+        logCourseLayout(courseList);
     }
 
     @Override
@@ -126,6 +133,44 @@
      */
     public void notifyDataSetChanged(ArrayList<CourseInfo> csl) {
         courseList = csl;
+        logCourseLayout(csl);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Reports courses that getView cannot show in their own cell: those whose section or day lies
+     * outside the grid (they land in another cell or in none), and those that map to a cell
+     * already taken by an earlier course, which getView skips because it keeps the first match.
+     * Only logs; the list and rendering are left untouched.
+     */
+    private void logCourseLayout(ArrayList<CourseInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "course list is null; the timetable cannot be drawn");
+            return;
+        }
+        CourseInfo[] cells = new CourseInfo[SECTIONS_PER_DAY * DAYS_PER_WEEK];
+        int placed = 0;
+        for (CourseInfo c : list) {
+            int section = c.getSection();
+            int day = c.getDayOfWeek();
+            int position = ((section - 1) * DAYS_PER_WEEK) + (day - 1);
+            if (section < 1 || section > SECTIONS_PER_DAY || day < 1 || day > DAYS_PER_WEEK) {
+                Log.w(TAG, "course outside the " + SECTIONS_PER_DAY + "x" + DAYS_PER_WEEK
+                        + " grid: subject=" + c.getSubjectName() + ", section=" + section
+                        + ", dayOfWeek=" + day + ", maps to cell " + position);
+            }
+            if (position < 0 || position >= cells.length) {
+                continue;
+            }
+            if (cells[position] != null) {
+                Log.w(TAG, "course hidden, cell " + position + " already shows "
+                        + cells[position].getSubjectName() + ": subject=" + c.getSubjectName()
+                        + ", section=" + section + ", dayOfWeek=" + day);
+                continue;
+            }
+            cells[position] = c;
+            placed++;
+        }
+        Log.d(TAG, "timetable: " + placed + " of " + list.size() + " courses placed");
+    }
 }
